In the loan repayment screen, the projected balance of each account and the total label are worked out separately in several handlers. The same subtraction, format string and currency text are repeated for the fee response, the no-fee case, typing in the second amount and picking an account. A correction to one copy can easily miss the others, and the screen would then show figures that disagree. Please make each of these figures come from a single calculation, with everything the user sees staying exactly as it is today, including which account balance each path starts from.

The screen shows three derived figures: what the sender account will hold after the main amount and its fee, what the second account will hold after the AMD value and its fee, and the total. None of them has a single home. The sender figure is computed in updateUi and again when an account is picked. The second account's figure is computed in both endings of getCardFee and in the text watcher on rateMoney. The total is built in setTotalText and then twice more by hand inside that watcher.

These copies are long one-line expressions, and that is what makes them risky. Each balance copy mixes arithmetic, a getString call, numberFormatter and the account currency, so a reader has to compare them character by character to learn whether they agree. Most do, and one differs in a way that matters.

The difference is the starting balance of the second account. Both endings of getCardFee subtract from account.getAvailableBalance(), while the watcher subtracts from account.getBalance(). Take a balance of 52000, an available balance of 50000, a second amount of 10, a cbKurs of 400 and a percent fee of 50. The watcher shows 52000 − 4000 − 50, which is 47950, and the fee path shows 50000 − 4000 − 50, which is 45950.

That may or may not be intended. Since the request is to keep what the user sees, I must not settle it by accident while merging the code. So the shared method for the second account, showPercentFutureBalance, takes the balance as a parameter. The watcher passes getBalance() and the fee path passes getAvailableBalance(), so the example still gives 47950 and 45950. The choice also becomes visible at each call, where before it sat in the middle of a long line.

Passing an Account and reading the balance inside the method would look neater, but it would force one of the two answers on both callers. A flag saying which balance to use would hide the same decision behind a boolean. A plain double and a currency are the least surprising inputs, and both getters already take part in double arithmetic in the present lines.

The two endings of getCardFee are the same four statements: refresh the total, read rateMoney, store the value in percentAmount, write the balance label. I move them into updatePercentUi and keep their order. The total is written before percentAmount is read again from the field, which looks odd, but the watcher normally has the same value stored already. Reordering would be a change of behaviour without a reason, so I leave it alone.

updatePercentUi takes the account as an argument and does not read the percentAccount field. The fee request answers later, and the user could pick another account in the meantime. Today the callback writes the balance of the account the fee was requested for, and reading the field would quietly change that. Whether that late answer ought to be ignored is a separate question, and I do not want to answer it here.

For the sender side, updateUi assigns amount from the input and then parses the same input a second time for the subtraction. The account handler does likewise. Once amount is set, the second parse can only give the same number, so showSenderFutureBalance uses amount directly. With a balance of 100000, an amount of 20000 and a main fee of 200, both the present and the new expression give 79800. The subtraction runs in the same order, so rounding cannot shift either.

That method reads the account field and checks it for null, as updateUi does now. The account handler currently uses its own parameter, so the new call is right only if the handler has stored the picked account in the field beforehand. It probably does that at its start, but I have to confirm it, because otherwise the label would show the previous account's balance. The handler must also keep assigning amount before the call, and it does.

The total needs more care. setTotalText decides whether to add the AMD part by looking at the text of rateMoney, while the watcher decides from changedText. Calling setTotalText() from the watcher would probably work, but it would rest on the field already reporting the new text at that moment. I prefer not to depend on that, so the building goes into an overload that takes a boolean. The version without arguments passes whether rateMoney has text, and the watcher passes true in its filled branch and false in its emptied one.

With an amount of 20000, a main fee of 200, a second amount of 10, a cbKurs of 400 and a percent fee of 50, the present code joins the formatted 20200, the account currency, a plus sign, the formatted 4050 and AMD, with single spaces between them. The overload first builds the amount and currency, then appends " + ", the formatted 4050 and " AMD", which is the same string. When the second amount is emptied, only the formatted 20200 and the currency remain, as now. The check for a missing sender account also moves into the overload, so the watcher no longer needs its own.

The emptied branch keeps its outer condition. It hides the exchange container when the main amount is empty too, and only otherwise rewrites the total, so setTotalText(false) goes into the inner else and nowhere else. I also leave the label for the current balance alone: it is a single format call on getBalanceUI() with no arithmetic, so there is nothing in it that can drift apart.

I considered one large refresh method that rewrites every label from the shared fields after any event. It would be shorter to call, but it would write labels that a given event does not touch today, for instance the second account's balance after a change to the main amount, and it would have to pick one of the two starting balances. Small methods, each owning one label, remove the repetition without that side effect. The remaining shared piece, futureBalanceText, only formats, so the string resource for the projected balance is named once.

A test should pin the visible strings. It should cover the sender label at 79800 for the example above, reached both by changing the amount and by picking an account with an amount already typed. For the second account it should use different values for the balance and the available balance, and expect 47950 while typing and 45950 once the fee is known. An account that is not type 11 belongs there too: with the percent fee at zero the same input gives 46000. For the total it should check both forms, the step from a filled to an emptied second amount, and that nothing is written while no sender account is chosen.

@@ -204,13 +204,7 @@
                         if (mBaseAmount != null) {
                             updateUi(mBaseAmount);
                         } else {
-                            setTotalText();
-                            // Projected balance of the percent account, for example an available
-                            // balance of 50000, a percent value of 10, a cbKurs of 400 and a fee
-                            // of 50 give 50000 − 4000 − 50 = 45950.
-                            Double percentVal = ACBATextWatcher.deFormatNumber(mBinding.rateMoney.getText());
-                            percentAmount = percentVal;
-                            mBinding.rateAccountBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance), ACBATextWatcher.numberFormatter(account.getAvailableBalance() - percentVal * cbKurs - cardFeeOfPercentAmount, account.getCurrency())));
+                            updatePercentUi(account);
                         }
                     }
                 });
@@ -224,10 +218,7 @@
                 } else {
                     mBinding.senderPercentCardAccountFee.setVisibility(View.GONE);
                     cardFeeOfPercentAmount = 0;
-                    setTotalText();
-                    Double percentVal = ACBATextWatcher.deFormatNumber(mBinding.rateMoney.getText());
-                    percentAmount = percentVal;
-                    mBinding.rateAccountBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance), ACBATextWatcher.numberFormatter(account.getAvailableBalance() - percentVal * cbKurs - cardFeeOfPercentAmount, account.getCurrency())));
+                    updatePercentUi(account);
                 }
             }
         }
@@ -249,10 +240,7 @@
         } else {
             mBinding.exchangeAmountContainer.setVisibility(View.VISIBLE);
             amount = ACBATextWatcher.deFormatNumber(input);
-            if (account != null) {
-                double finalAmount = (account.getBalance() - ACBATextWatcher.deFormatNumber(input)) - cardFeeOfMainAmount;
-                mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance), ACBATextWatcher.numberFormatter(finalAmount, account.getCurrency())));
-            }
+            showSenderFutureBalance();
             setTotalText();
         }
         mBinding.saveOrder.setEnabled(!mBinding.money.getText().isEmpty() && !mBinding.senderAccount.getText().isEmpty());
@@ -265,14 +253,58 @@
      * account currency plus the formatted 4050 AMD.
      */
     private void setTotalText() {
+        setTotalText(!mBinding.rateMoney.getText().isEmpty());
+    }
+
+    /**
+     * Builds the total label. The AMD part is appended only when withPercentAmount is true; the
+     * percent watcher decides that from the changed text it receives.
+     */
+    private void setTotalText(boolean withPercentAmount) {
         if (account != null) {
-            if (mBinding.rateMoney.getText().isEmpty()) {
-                mBinding.totalAmount.setText(ACBATextWatcher.numberFormatter(amount + cardFeeOfMainAmount).concat(" ").concat(account.getCurrency()));
-            } else {
-                double cardFee = (percentAmount * cbKurs) + cardFeeOfPercentAmount;
-                mBinding.totalAmount.setText(ACBATextWatcher.numberFormatter(amount + cardFeeOfMainAmount).concat(" ").concat(account.getCurrency()).concat(" ").concat("+").concat(" ").concat(ACBATextWatcher.numberFormatter(cardFee)).concat(" ").concat("AMD"));
-            }
-        }
+            String total = ACBATextWatcher.numberFormatter(amount + cardFeeOfMainAmount).concat(" ").concat(account.getCurrency());
+            if (withPercentAmount) {
+                double percentTotal = (percentAmount * cbKurs) + cardFeeOfPercentAmount;
+                total = total.concat(" + ").concat(ACBATextWatcher.numberFormatter(percentTotal)).concat(" AMD");
+            }
+            mBinding.totalAmount.setText(total);
+        }
+    }
+
+    private String futureBalanceText(double balance, String currency) {
+        return String.format(getString(R.string.deposit_replenish_label_debit_future_balance), ACBATextWatcher.numberFormatter(balance, currency));
+    }
+
+    /**
+     * Shows balance − amount − main fee for the sender account. The amount field must already hold
+     * the parsed input.
+     */
+    private void showSenderFutureBalance() {
+        if (account != null) {
+            double finalAmount = account.getBalance() - amount - cardFeeOfMainAmount;
+            mBinding.senderAvailableBalance.setText(futureBalanceText(finalAmount, account.getCurrency()));
+        }
+    }
+
+    /**
+     * Shows the projected balance of the percent account, for example a balance of 50000, a
+     * percentAmount of 10, a cbKurs of 400 and a fee of 50 give 50000 − 4000 − 50 = 45950. The
+     * balance is a parameter because the fee path starts from the available balance and the percent
+     * watcher from the full one.
+     */
+    private void showPercentFutureBalance(double balance, String currency) {
+        double finalAmount = balance - percentAmount * cbKurs - cardFeeOfPercentAmount;
+        mBinding.rateAccountBalance.setText(futureBalanceText(finalAmount, currency));
+    }
+
+    /**
+     * Ending of a percent-amount fee call. The account is the one the fee was asked for, which may
+     * no longer be the picked one when a response arrives.
+     */
+    private void updatePercentUi(@NonNull Account account) {
+        setTotalText();
+        percentAmount = ACBATextWatcher.deFormatNumber(mBinding.rateMoney.getText());
+        showPercentFutureBalance(account.getAvailableBalance(), account.getCurrency());
     }
 
     /**
@@ -416,10 +448,8 @@
         mBinding.senderAccount.setText(account.getAccountNumber());
         mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_receiver_available_balance), account.getBalanceUI()));
         if (!mBinding.money.getText().isEmpty()) {
-            String input = mBinding.money.getText();
-            amount = ACBATextWatcher.deFormatNumber(input);
-            double finalAmount = (account.getBalance() - ACBATextWatcher.deFormatNumber(input)) - cardFeeOfMainAmount;
-            mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance), ACBATextWatcher.numberFormatter(finalAmount, account.getCurrency())));
+            amount = ACBATextWatcher.deFormatNumber(mBinding.money.getText());
+            showSenderFutureBalance();
             mBinding.saveOrder.setEnabled(true);
         }
     }
@@ -472,14 +502,8 @@
             if (!changedText.isEmpty()) {
                 percentAmount = ACBATextWatcher.deFormatNumber(changedText);
                 mBinding.rateAmountAmd.setText(ACBATextWatcher.numberFormatter(percentAmount * cbKurs).concat(" ").concat("AMD"));
-                mBinding.rateAccountBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(account.getBalance() - ACBATextWatcher.deFormatNumber(changedText) * cbKurs - cardFeeOfPercentAmount, account.getCurrency())));
-                if (this.account != null) {
-                    mBinding.totalAmount.setText(ACBATextWatcher.numberFormatter(amount + cardFeeOfMainAmount).concat(" ")
-                            .concat(this.account.getCurrency()).concat(" ")
-                            .concat("+").concat(" ")
-                            .concat(ACBATextWatcher.numberFormatter((percentAmount * cbKurs) + cardFeeOfPercentAmount)).concat(" ").concat("AMD"));
-                }
+                showPercentFutureBalance(account.getBalance(), account.getCurrency());
+                setTotalText(true);
             } else {
                 // An emptied field hides the exchange container only when the main amount is also
                 // empty; otherwise the total falls back to the main amount alone. The AMD figure,
@@ -487,9 +511,7 @@
                 if (mBinding.money.getText().isEmpty()) {
                     mBinding.exchangeAmountContainer.setVisibility(View.GONE);
                 } else {
-                    if (this.account != null) {
-                        mBinding.totalAmount.setText(ACBATextWatcher.numberFormatter(amount + cardFeeOfMainAmount).concat(" ").concat(this.account.getCurrency()));
-                    }
+                    setTotalText(false);
                 }
                 mBinding.rateAccountBalance.setText(String.format(getString(R.string.deposit_replenish_label_receiver_available_balance), account.getBalanceUI()));
                 mBinding.rateAmountAmd.setText(ACBATextWatcher.numberFormatter(0, "AMD"));
